The hottest-video list adapter crams all per-row work into getView: it looks the bean up in the list directly even though getItem does the same thing, and it sets every text, loads the cover and builds a brand-new click listener each time a row is bound. A comment is needed just to explain why the listener is rebuilt on recycled rows. The adapter should be reorganised so each row's views know how to show a video and which video a tap opens. The rank, name, play count, cover and tap destination must stay exactly as they are today.

Right now getView does three separate jobs in one method body. First it inflates a row, or reuses a recycled one, and obtains the ViewHolder. Then it fetches the bean with hottestList.get(position) and writes the rank, the name, the formatted play count and the cover into the holder's views. Last it allocates a fresh anonymous View.OnClickListener that captures the final local hottestBean and sets it on convertView. The ViewHolder is only a bag of four view references. Everything it is used for sits outside it, in the adapter.

The awkward part is the click listener. The comment above it says it has to be set on every bind because a recycled row still carries the listener of the video it showed before. That is true of the current shape, but only because the listener captures a local. A new listener object for every bind, plus a paragraph of justification, is a symptom. The row keeps no notion of which video it currently shows, so the only way to change the tap target is to replace the listener.

There is also a small duplication. getItem already returns hottestList.get(position), but getView bypasses it and indexes the list itself. getItem is declared to return Object, so calling it from getView would need a cast, which is probably why it was not used.

I want the holder to own the row. It gets a bind method that takes the position and the bean and fills in every view. It remembers the bean it was last given. It sets the click listener exactly once, when the holder is created for a freshly inflated row. That listener reads the holder's current bean at click time, so a recycled row always opens whatever it is showing, with no listener churn. getView then shrinks to the inflate-or-reuse branch followed by one call: viewHolder.bind(position, getItem(position)).

To make getItem usable there without a cast, I narrow its return type to HottestVideoBean.HottestBean. Java allows a covariant return on an override, and anything that goes through the Adapter interface, such as AdapterView.getItemAtPosition, still receives an Object. The activity that owns this adapter only constructs it with a context and the list, so nothing it does is affected.

The holder needs a Context for Glide.with and for startActivity. One option is view.getContext(). That is usually the same context because the row is inflated through LayoutInflater.from(mContext), but "usually" is not "exactly". I pass mContext into the ViewHolder constructor instead, so Glide and the detail intent keep using precisely the context they use today. The holder stays a static nested class and keeps the context in a final field. Making it an inner class with a hidden reference to the adapter would only obscure where the context comes from.

The bind method keeps the exact expressions that stand in getView now. The rank is String.valueOf(position + 1). The name comes from getName(). The play count is NumberUtil.numberToStrW(getHits()) followed by 次播放. The cover is loaded through Glide with R.drawable.icon_square_moren as the error image. The click still starts SquareDetailActivity with a "videoId" extra set from getId(). The comments about the 1-based rank and the play-count suffix move along with those lines. The comment about resetting the listener on every bind becomes false and is dropped. The holder's javadoc now explains that the listener is set once and reads the remembered bean. The file header also says every call rebinds the "click target", so it needs rewording to describe the holder rebinding the views and remembering the video a tap opens.

Take an example. A row is first inflated for position 0, so the rank shows "1" and a tap should open the bean at index 0. Later the same convertView comes back for position 7. Today getView builds a second listener capturing the bean at index 7 and replaces the first one, and the rank reads "8". After the change the same holder comes back from getTag and bind stores the bean at index 7 in its field. The rank reads "8", and the single listener created at inflation time now starts the detail screen with the id of the index-7 bean. The visible result and the tap destination are identical. Only the allocation of a throwaway listener disappears.

Edge cases stay as they are. getCount returns 0 for a null list, so getView and therefore getItem are never reached in that case. A null bean inside the list would throw a NullPointerException on getName() just as it does now, only from bind instead of from getView. Can the listener fire before any bean has been stored? It cannot in practice: getView calls bind before returning the row, so a row reaches the screen, and can be tapped, only after its bean is set. I therefore add no guard that would silently change behaviour.

I considered leaving the per-bind listener and only extracting the text setting into a helper. That would still leave the tap target living in the adapter while everything else lives in the holder, which is the split that makes getView hard to read in the first place. Moving the whole bind, listener included, into the holder is the simplification that actually removes the special case.

A test should bind one convertView at position 0 and then again at a later position. It should check that the rank text follows the second position (for position 3 it must read "4") and that the play-count text ends with 次播放. Clicking the row should start an intent for SquareDetailActivity whose "videoId" extra equals the second bean's id. It is also worth asserting that the click listener object stays the same across the two binds, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a hottest-video list through the view-holder pattern: a row view is inflated
- * only when none is recycled, its child views are looked up once and kept as the row's tag, and
- * every call rebinds the rank, name, play count, cover and click target for the given position.
+ * only when none is recycled, its child views are looked up and its click listener set once by a
+ * holder kept as the row's tag, and every call hands the position's video to that holder, which
+ * rebinds the rank, name, play count and cover and remembers the video a tap opens.
  */
 package com.example.cloudvideo.module.square.view.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HottestVideoBean.HottestBean getItem(int position) {
         return hottestList.get(position);
     }
 
@@ -56,43 +57,53 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_hottest_video_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(mContext, convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final HottestVideoBean.HottestBean hottestBean = hottestList.get(position);
-        // The rank is the 1-based list position, so position 0 shows 1; it follows the list's
-        // order, not any field of the bean.
-        viewHolder.tvRank.setText(String.valueOf(position + 1));
-        viewHolder.tvName.setText(hottestBean.getName());
-        // The play count is formatted by NumberUtil.numberToStrW and followed by the suffix 次播放.
-        viewHolder.tvHits.setText(NumberUtil.numberToStrW(hottestBean.getHits()) + "次播放");
-        Glide.with(mContext).load(hottestBean.getImg()).error(R.drawable.icon_square_moren).into(viewHolder.ivFengmian);
-        // The listener is set on every bind because a recycled row still carries the listener of
-        // the video it showed before; a tap opens the square detail screen with this video's id.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, SquareDetailActivity.class).putExtra("videoId", hottestBean.getId()));
-            }
-        });
+        viewHolder.bind(position, getItem(position));
         return convertView;
     }
 
     /**
      * Holds the row's child views so findViewById runs once per inflated row rather than on each
-     * bind.
+     * bind, together with the video the row currently shows. The row's click listener is set once
+     * here and reads that video when tapped, so a recycled row always opens what it displays.
      */
     private static class ViewHolder {
+        final Context context;
         TextView tvRank, tvName, tvHits;
         ImageView ivFengmian;
+        HottestVideoBean.HottestBean hottestBean;
 
-        ViewHolder(View view) {
+        ViewHolder(Context context, View view) {
+            this.context = context;
             tvRank = (TextView) view.findViewById(R.id.tvRank);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvHits = (TextView) view.findViewById(R.id.tvHits);
             ivFengmian = (ImageView) view.findViewById(R.id.ivFengmian);
+            // A tap opens the square detail screen with the id of the video bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.context.startActivity(new Intent(ViewHolder.this.context, SquareDetailActivity.class).putExtra("videoId", hottestBean.getId()));
+                }
+            });
+        }
+
+        /**
+         * Shows the given video in this row and remembers it as the tap target. The rank is the
+         * 1-based list position, so position 0 shows 1; it follows the list's order, not any field
+         * of the bean.
+         */
+        void bind(int position, HottestVideoBean.HottestBean hottestBean) {
+            this.hottestBean = hottestBean;
+            tvRank.setText(String.valueOf(position + 1));
+            tvName.setText(hottestBean.getName());
+            // The play count is formatted by NumberUtil.numberToStrW and followed by the suffix 次播放.
+            tvHits.setText(NumberUtil.numberToStrW(hottestBean.getHits()) + "次播放");
+            Glide.with(context).load(hottestBean.getImg()).error(R.drawable.icon_square_moren).into(ivFengmian);
         }
     }
 }
